The bag list can end up showing the wrong items. When the user switches to another attire type, or reloads the list while an older page is still loading, the older reply is still handed to the view when it finally arrives. The view gets only the items, with no page or type, so it cannot tell that they are outdated. Once a later list request has replaced an earlier one, neither the result nor the error of the earlier request should reach the view. Pages of the same type that load one after another must all still arrive.

getBackAttireList sends page, a pageNum of 20 and type, and its callback passes whatever comes back straight to the attached view. onSuccess parses the reply into a MyBagBean list and calls the view's getBackAttireList with that list alone; onError calls the view's onError. Neither call says which page or type it answers. Nothing in the callback checks whether the view has since asked for something else, so the order in which replies arrive decides what the user sees.

Suppose the view asks for page 1 of type 1 and then for page 1 of type 2, and the type 2 reply arrives first. Today the view receives the type 2 items and afterwards the type 1 items, although type 2 was the last request. With the new check, the second request removes the entry for page 1 of type 1, so only page 1 of type 2 remains in listRequests. The late type 1 reply is no longer found there, and onSuccess returns before it parses or delivers anything.

The same happens without a change of type. If pages 1, 2 and 3 of type 1 have been requested and the view asks for page 1 again while page 3 is pending, today the old page 3 can arrive after the fresh page 1. A view that appends pages would then show page 3 directly after page 1. Under the new rule, the second request for page 1 removes all three older entries, because their pages are all at least 1, and the old page 3 is dropped.

The rule is therefore that a new request replaces every earlier request with another type, or with the same type and a page that is equal or higher. I prefer this to remembering only the latest request, because that would discard page 2 whenever page 3 is requested before page 2 has answered. Comparing the type alone is not enough either: it misses the reload, and it lets the first type 1 reply back in when the user goes from type 1 to type 2 and back. The rule also needs no assumption about whether the first page is numbered 0 or 1.

Adding page and type to the view's getBackAttireList would let the view decide for itself, but it would change a contract that other code implements. Mybag3Fragment creates this presenter and attaches itself as the view, so the presenter can keep the record per view and leave the signature alone. Cancelling the older call would be another route, but nothing in this method uses a handle from Net.post, so I let the request finish and ignore its answer.

ListRequest has to be compared by identity. If page 2 of type 1 is requested twice, the two requests have equal values, yet only the second one should count, so a data class would be wrong here. I also leave an entry in listRequests after its reply has arrived. Net.Callback might call onError after onSuccess has failed, for example on a parsing exception, and that error should still reach the view as it does now. The cost is one small object per requested page until a later request replaces it.

Errors need the same check as results, because a failure of the type 1 request should not put the view into an error state while it is showing type 2. The view will therefore hear nothing at all about a replaced request. It still has to be checked that the fragment does not count replies, for example to hide a loading indicator, and that it loads only one type at a time. The list is not synchronized, which is fine as long as requests and callbacks both run on the main thread, as they probably do.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late reply and a late error for another type are both dropped, that a reload of page 1 silences an older page 3, and that pages 2 and 3 of one type are both delivered when they overlap. If page 3 answers before page 2, the view still gets them in order of arrival, because this change decides only which replies count and does not sort them.

@@ -1,7 +1,7 @@
 /*
  * Sends the three bag requests through Net.post and hands the parsed results back to the attached
  * view. getMView() can be null, so each reply is delivered with a safe call and is dropped when no
- * view is attached.
+ * view is attached. Bag list replies are also dropped once a later list request replaces them.
  */
 package com.selvibex.ggvoice.ui.mine.attire.mybag3
 
@@ -12,21 +12,58 @@
 import com.selvibex.ggvoice.ui.mine.my_wallet.UserJewelBean
 
 class MyBag3Present : MyBag3Contract.Present() {
+    /** One page request for the bag list, compared by identity so that a repeated page is distinct. */
+    private class ListRequest(val page: Int, val type: Int)
+
+    /**
+     * The requests whose pages make up the list the view is currently building. A request stays here
+     * after its reply, until a later request replaces it.
+     */
+    private val listRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Records a new page request. It replaces every earlier request for another type, and every
+     * earlier request for the same or a higher page, which belongs to the list before a reload.
+     * Lower pages of the same type stay, so overlapping page loads are all delivered.
+     */
+    private fun startListRequest(page: Int, type: Int): ListRequest {
+        listRequests.removeAll { it.type != type || it.page >= page }
+        val listRequest = ListRequest(page, type)
+        listRequests.add(listRequest)
+        return listRequest
+    }
+
+    /** Whether no later request has replaced the given one. */
+    private fun isStillWanted(listRequest: ListRequest): Boolean {
+        return listRequest in listRequests
+    }
+
     /**
      * Requests one page of 20 items of the given type. The reply is re-serialized to JSON and
      * parsed as a MyBagBean list, a null reply reaches the view as null, and errors go to the
      * view's onError.
+     *
+     * The view is not told which page or type a reply belongs to. So when a later call asks for
+     * another type, or for the same or a lower page, the view hears nothing more about this one,
+     * neither its result nor its error.
      */
     override fun getBackAttireList(page: Int, type: Int) {
+        val listRequest = startListRequest(page, type)
         Net.post(getMContext(),UrlUtils().getBackAttireList, mapOf(
             "page" to page,
             "pageNum" to 20,
             "type" to type
         ),object :Net.Callback(getMContext(), false){
             override fun onSuccess(any: Any?) {
+                if(!isStillWanted(listRequest)){
+                    return
+                }
                 getMView()?.getBackAttireList(any?.let { JSON.parseArray(JSON.toJSONString(it),MyBagBean::class.java) })
             }
             override fun onError(apiException: Throwable?) {
+                if(!isStillWanted(listRequest)){
+                    return
+                }
                 getMView()?.onError()
             }
         })
